Services built before UrlConfig.baseUrl changes should follow the new setting, but only the scheme, host and port do. If the new base URL has a different path, a service already in use keeps sending the old path to the new server, while a fresh one uses the right path. Existing services should pick up the new base path too; requests whose paths lie outside the old base path should keep them.

The interceptor on the shared client reads UrlConfig.baseUrl for every request and copies its scheme, host and port onto the URL that Retrofit has already resolved. The path is never touched. Retrofit fixes the base path into that URL when the service is built, so the comment's promise that older services follow the setting holds only while every base URL has the same path. WithdrawActivity keeps its service in a lazy property, so an instance really can outlive a change of the setting.

Take a service built with base path /api/ whose method asks for user. After the setting moves to a base with path /v2/, the present lines send /api/user to the new host, probably a 404. With the new lines the same call goes to /v2/user. If the setting has not changed, the /api/ prefix is taken off and put back, and the URL comes out as it does today.

To swap the prefix I have to know which path the service was built with, and the shared interceptor cannot know that, since it serves all services at once. So the URL rewriting moves into an interceptor added per service, on a client derived with newBuilder(), which keeps the connection pool and dispatcher shared. The token and checkUnauthorized stay on the shared client. Rebuilding services whenever the setting changes would be the other route, but it puts the burden on every holder of a service. Keeping the origin rewrite in the shared interceptor and only the path in the new one would read the setting twice per request, and the two could disagree.

Two cases need care. A method declared with a leading slash, say /login, ignores a base path of /api/, so a path that does not start with the built path is left alone and only its origin moves, as now. Also, Retrofit checks the trailing slash only when a service is built; a later setting with path /v2 would otherwise give /v2user, so I normalise the slash and get /v2/user. One ambiguity remains: when the service was built at the root, every path starts with /, so a leading-slash method also gains the new prefix. The resolved URL alone cannot tell the two apart, and I accept that because relative paths are the usual form with Retrofit.

A test should build a service, change the setting and check the URL that goes out: a changed path, an unchanged one, a new path without its final slash, and a leading-slash method under a non-root base. It should also confirm that the query string survives, since only the path is replaced on the URL's builder, and that the token header still arrives, as the shared interceptor runs before the service's own. The comments that credit the shared client with the URL rewriting have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services that share one OkHttp client and return LiveData. Each request passes
- * through the client's interceptor, which rewrites its origin, adds the token and lets the account
- * manager inspect the response. Gson then converts the body. The call adapter wraps each call so
+ * through the client's interceptor, which adds the token and lets the account manager inspect the
+ * response, and through its service's own, which moves it to the current base URL. Gson then
+ * converts the body. The call adapter wraps each call so
  * that it runs only once, when first observed.
  */
 package unnamed
@@ -25,25 +26,42 @@
 object ServiceCreator {
 
     /**
-     * Sends the user's token, points each request at the current UrlConfig.baseUrl (so services
-     * built before the setting changed follow it) and hands every response to checkUnauthorized.
+     * Sends the user's token and hands every response to checkUnauthorized. Each service's client
+     * derives from this one, so they all share its connections and threads.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val base = UrlConfig.baseUrl.toHttpUrl()
         val request = chain.request().newBuilder()
-            .url(chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
         UserAccountManager.instance.getCurrentUser()?.token?.let { request.header("token", it) }
         // checkUnauthorized sees every response, error or not, before Retrofit reads it.
         chain.proceed(request.build()).also { UserAccountManager.instance.checkUnauthorized(it) }
     }.build()
 
     /**
-     * A new Retrofit per call, all on the shared client; Retrofit rejects a baseUrl whose path
-     * does not end in '/'.
+     * The shared client plus a step that moves each request from the base URL its service is built
+     * with to the current UrlConfig.baseUrl, path included, so services built before the setting
+     * changed follow it. A path outside the old base path, as from @GET("/…"), is kept.
+     */
+    private fun rebasingClient(): OkHttpClient {
+        val builtPath = UrlConfig.baseUrl.toHttpUrl().encodedPath
+        return client.newBuilder().addInterceptor { chain ->
+            val base = UrlConfig.baseUrl.toHttpUrl()
+            val url = chain.request().url
+            val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+            if (url.encodedPath.startsWith(builtPath)) {
+                // Retrofit has not checked a setting changed since, so its last '/' may be missing.
+                moved.encodedPath(base.encodedPath.removeSuffix("/") + "/" + url.encodedPath.removePrefix(builtPath))
+            }
+            chain.proceed(chain.request().newBuilder().url(moved.build()).build())
+        }.build()
+    }
+
+    /**
+     * A new Retrofit per call, each on a client derived from the shared one; Retrofit rejects a
+     * baseUrl whose path does not end in '/'.
      */
     fun <T> create(service: Class<T>): T = Retrofit.Builder()
         .baseUrl(UrlConfig.baseUrl)
-        .client(client)
+        .client(rebasingClient())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(LiveDataCallAdapterFactory)
         .build()
